In the rating list, a row whose time slot can't be found among the record's time details gets no time text of its own. Because rows are recycled, it can show another evaluation's time range, which is misleading. An unmatched row should show a placeholder the screen can choose, such as "时间未知", or stay blank when none is set. Matched rows should look exactly as they do now.

In getView, the time column is written in only one place: inside the loop over recordCarBean.getTimedetaillist(). It is set only when a TimeDetailBean's timedetailid equals the row's id. If the loop ends without a match, holder.txtTime is never touched. When convertView is null, that means whatever the layout's TextView starts with. When convertView is recycled, the row keeps the range of the row it last showed. The stars, the label and the content text are set on every call, so the time column is the only field that can carry stale data across rows.

Take a row whose timedetailid is "7" when the slots have ids "3" and "5". Today the loop finds nothing. If the view was last used for a row matched to a slot with fmtime "08:00" and totime "10:00", the row still reads "08:00-10:00". With the new code it reads the placeholder the screen chose, or nothing if none was set. A row with id "3" whose slot has fmtime "08:00" and totime "10:00" reads "08:00-10:00" under both versions. The string is still built as fmtime + "-" + totime.

I want the text decided before the TextView is touched. The plan is a local timeText that starts as the configured placeholder, is replaced by the formatted range on the first match, and is written once after the loop. This puts setText on every path without a second branch after the loop. The early break and the linear scan stay as they are. The placeholder lives in a new field, unknownTimeText, which defaults to null; TextView.setText(null) shows an empty column. I set it through a setter rather than a new constructor parameter. That way the existing three-argument constructor and every caller of it stay untouched, and a screen that wants "时间未知" or something similar opts in with one call. The setter calls notifyDataSetChanged so rows already on screen pick up the new text.

Some things stay as they are. The stars still come from total / 3.0, and the label thresholds at 12 and 9 do not move. bean.getTimedetailid() is still the receiver of equals, so the requirement that it be non-null, stated in the loop comment, still holds. I keep that sentence and rewrite the rest of the comment to say the placeholder is used when nothing matches. The only visible change for existing callers is that unmatched rows now show a blank column instead of a recycled range, which is the point of the change.

A test should build the adapter with two evaluations, one whose id matches a slot and one whose id matches none. It should call getView for the matched row, then pass the returned view back as convertView for the unmatched row. The time text must then be empty, and after setUnknownTimeText("时间未知") it must read that string. A direct call for the matched row must still give "fmtime-totime".

@@ -29,12 +29,26 @@
      * Source of the time slots that every row searches to find its own time range.
      */
     private RecordCarBean            recordCarBean;
+    /**
+     * Text shown in the time column when no slot of recordCarBean matches a row's timedetailid.
+     * Null leaves the column blank.
+     */
+    private String                   unknownTimeText;
 
 
     public MyEvaluationShowAdapter(Context context, ArrayList<EvaluatedBean> list, RecordCarBean recordCarBean) {
         this.context = context;
         this.list = list;
         this.recordCarBean = recordCarBean;
+    }
+
+    /**
+     * Sets the text shown for rows whose timedetailid matches no slot, for example "时间未知".
+     * Passing null shows nothing in that case.
+     */
+    public void setUnknownTimeText(String unknownTimeText) {
+        this.unknownTimeText = unknownTimeText;
+        notifyDataSetChanged();
     }
 
 
@@ -88,16 +102,19 @@
         holder.txtEvaContent.setText(bean.getContent());
         ArrayList<TimeDetailBean> timedetaillist = recordCarBean.getTimedetaillist();
         int size = timedetaillist.size();
-        // A linear scan for the slot with the same timedetailid; the first match sets the range
-        // text as "from-to" and ends the loop. equals is called on the bean's id, so that id must
-        // be non-null.
+        // A linear scan for the slot with the same timedetailid; the first match gives the range
+        // text as "from-to" and ends the loop. Without a match the placeholder is shown, so a
+        // recycled row never keeps another row's time. equals is called on the bean's id, so that
+        // id must be non-null.
+        String timeText = unknownTimeText;
         for (int i = 0; i < size; i++) {
             TimeDetailBean timeDetailBean = timedetaillist.get(i);
             if (bean.getTimedetailid().equals(timeDetailBean.getTimedetailid())) {
-                holder.txtTime.setText(timeDetailBean.getFmtime() + "-" + timeDetailBean.getTotime());
+                timeText = timeDetailBean.getFmtime() + "-" + timeDetailBean.getTotime();
                 break;
             }
         }
+        holder.txtTime.setText(timeText);
         return convertView;
     }
 
